When a row in the PIN-confirmed delivery table has an empty (NULL) column, the synchronization XML does not come out right. A missing date, or a missing coordinate, PIN or package count, can end up in the element as the literal word null. It can also break the read of that row, depending on how the helper functions treat a null. Deliveries without a GPS fix or package count are ordinary, so this matters. Each NULL column should produce an empty attribute value, and B_RETRASO should read false. Rows that have all their values must produce exactly the same XML as today.

Today both abstractGetSincro and abstractGetNodos walk the cursor and, for every row, copy each column straight into the scratch fields. D_FEC and U_GUID go in raw via c.getString. The five text columns V_TIPO_ENTR, V_LATITUD, V_LONGITUD, V_PIN and V_BULTOS go through Funciones.reemplazarCaracteresXml. B_RETRASO goes through Funciones.stringToBoolean. abstractGetXml then appends every field to a StringBuilder between single quotes. The same eight setter lines appear twice, once in each loop.

The weak point is SQL NULL. On an Android cursor, getString on a NULL column returns null, and nothing in either loop checks for that. For D_FEC the outcome is certain. The null is stored in the field, getdFec returns it, and StringBuilder.append of a null String writes the four characters "null". So a row with no date produces D_FEC='null', and the server receives a word that is not a date.

For the escaped text columns the outcome depends on what reemplazarCaracteresXml does with null, and I do not want the behaviour to rest on that. If it hands null back, the element gets V_LATITUD='null' or V_PIN='null'. The PIN case is the worst, because "null" is then indistinguishable from a PIN that really reads so. If it calls a string method on its argument, the whole synchronization pass dies on one incomplete row. The same doubt applies to stringToBoolean for B_RETRASO and to reemplazarCadenas, which strips the braces from the GUID. Either way the result is wrong for a case that is normal in this table, such as a delivery recorded without a position or a package count.

The fix belongs at the point where a column is read, not where the XML is written. abstractGetXml's own comment says the text fields rely on the escaping done at load time, so load time is where a value's shape is settled. If I instead patched abstractGetXml to print "" for null getters, the escaping helpers would still be handed nulls during the load. The GUID brace stripping would still receive a null. Nothing would be fixed for the case where a helper throws.

Because both loops read the row identically, the NULL handling has to be applied in both places. Doing it twice by hand is how the two copies drift apart. So I move the row copy into one private loader, cargarFila, that both loops call. The loops keep their shape: moveToFirst, the isAfterLast test, taking getFormatXml while the fields still hold this row, and moveToNext. The comment about taking the element before the cursor moves stays where it is.

Underneath the loader sit three small readers, one per kind of column. The plain one is for D_FEC and U_GUID and returns the string as is. The escaped one is for the five text columns and runs reemplazarCaracteresXml. The boolean one is for B_RETRASO and runs stringToBoolean. Each looks up the column index once and asks c.isNull(index) first. On NULL it returns "" for the two string readers and false for the boolean. Otherwise it does exactly what the old line did. isNull is part of the Cursor interface the file already imports, so nothing new is needed.

Mapping a NULL B_RETRASO to false is a judgement call. A delivery with no delay flag recorded is most reasonably "not delayed", and stringToBoolean probably already returns false for null if it tolerates it at all. For non-null values the helper is still the one deciding, so "1", "true" or whatever it accepts today keeps its meaning.

The GUID path is worth checking separately. With the loader, a NULL U_GUID becomes "", and abstractGetXml passes "" to reemplazarCadenas. Replacing brace patterns in an empty string gives an empty string, so the element carries U_GUID=''. A GUID with braces keeps its current treatment. The raw value {AB12} is stored untouched and is stripped to AB12 only when the XML is built, as before.

One edge I leave alone is a column missing from the query. getColumnIndex then returns -1. The old code passed that to getString and the new code passes it to isNull, and both throw on a bad index. The failure mode for a misconfigured entity stays the same. That is right, because the hardcoded column names are expected to match entidad.getFields().

What a caller sees only changes for rows that have NULLs. Sincronizacion collects the elements through getNodos into its list, and it still gets one element per row, in the same order, with the same attribute names and the same tag. A complete row gives the identical string. The only difference is that a NULL column now reads '' instead of 'null', or instead of the pass failing.

An example of a complete row: U_GUID {AB12}, V_TIPO_ENTR P, V_LATITUD 40.1, V_LONGITUD -3.7, D_FEC 2020-01-01, B_RETRASO stored as a truthy value, V_PIN 1234 and V_BULTOS 2. Under both the present and the new lines this gives <SINC_ENTREGA_PIN_USU U_GUID='AB12' V_TIPO_ENTR='P' V_LATITUD='40.1' V_LONGITUD='-3.7' D_FEC='2020-01-01' B_RETRASO='true' V_PIN='1234' V_BULTOS='2' />, assuming the escaper leaves those plain values alone.

Now take the same row with D_FEC and V_LATITUD NULL. Today D_FEC='null' appears for certain. V_LATITUD becomes 'null' or the read throws, depending on the escaper. With the loader the element reads D_FEC='' and V_LATITUD='', and every other attribute is unchanged.

A test should pin down three things. A fully populated row must give byte-identical output through both getNodos and the concatenating path. Each nullable column set to NULL in turn must yield an empty attribute, never the text null and never an exception. A NULL B_RETRASO must print false. A further check is that a table mixing complete and NULL rows still gives one element per row in cursor order, since the scratch fields are shared between rows.

Several comments now need to say this. The class header describes how rows are copied into the fields. The field comment says the text values arrive escaped and should also say what a NULL leaves behind. abstractGetXml's Javadoc should note that a NULL column arrives as an empty value. The B_RETRASO explanation that sits in the first loop moves with the conversion into the boolean reader, so it stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the PIN-confirmed delivery table into one self-closing XML element for
  * synchronization. abstractGetSincro and abstractGetNodos run the same query through the shared
- * DBAdapter and copy every row into this object's fields. They then take that row's XML from
+ * DBAdapter and copy every row into this object's fields through one shared row loader, which
+ * turns a NULL column into an empty value (false for B_RETRASO). They then take that row's XML from
  * getFormatXml. The fields are one scratch record that is overwritten row by row, so the XML must
  * be taken before the cursor moves on. The first method joins all elements into one string; the
  * second returns one element per row.
@@ -28,7 +29,8 @@
 
     /**
      * Scratch values for the current cursor row, overwritten on each loop pass; the text ones
-     * arrive already XML-escaped by Funciones.reemplazarCaracteresXml.
+     * arrive already XML-escaped by Funciones.reemplazarCaracteresXml. A NULL column leaves ""
+     * (or false for bRetraso) rather than null, so no attribute is written as the word null.
      */
     private String vTipoEntr;
     private String vLatitud;
@@ -106,6 +108,56 @@
     }
 
     /**
+     * Copies the current cursor row into the scratch fields. Both query methods use it, so a NULL
+     * column is treated the same way whether the elements are joined or returned one by one.
+     */
+    private void cargarFila(Cursor c) {
+        this.setdFec(leerTextoPlano(c, "D_FEC"));
+        this.setuGuid(leerTextoPlano(c, SincEntregaPinUsu.U_GUID));
+        this.setvTipoEntr(leerTextoXml(c, "V_TIPO_ENTR"));
+        this.setvLatitud(leerTextoXml(c, "V_LATITUD"));
+        this.setvLongitud(leerTextoXml(c, "V_LONGITUD"));
+        this.setbRetraso(leerBooleano(c, "B_RETRASO"));
+        this.setvPin(leerTextoXml(c, "V_PIN"));
+        this.setvBultos(leerTextoXml(c, "V_BULTOS"));
+    }
+
+    /**
+     * Reads a text column as it is stored; a NULL column gives "" instead of null.
+     */
+    private String leerTextoPlano(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (c.isNull(indice)) {
+            return "";
+        }
+        return c.getString(indice);
+    }
+
+    /**
+     * Reads a text column already escaped for an XML attribute; a NULL column gives "" and is
+     * never handed to Funciones.reemplazarCaracteresXml.
+     */
+    private String leerTextoXml(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (c.isNull(indice)) {
+            return "";
+        }
+        return Funciones.reemplazarCaracteresXml(c.getString(indice));
+    }
+
+    /**
+     * B_RETRASO is stored as text and converted to a boolean here instead of being escaped, so
+     * abstractGetXml later prints it as true or false; a NULL column counts as false.
+     */
+    private boolean leerBooleano(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        if (c.isNull(indice)) {
+            return false;
+        }
+        return Funciones.stringToBoolean(c.getString(indice));
+    }
+
+    /**
      * Returns every element concatenated into one string, or "" when the cursor is null or empty;
      * the adapter is opened and closed inside each call.
      */
@@ -122,16 +174,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                this.setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                this.setuGuid(c.getString(c.getColumnIndex(SincEntregaPinUsu.U_GUID)));
-                this.setvTipoEntr(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_ENTR"))));
-                this.setvLatitud(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_LATITUD"))));
-                this.setvLongitud(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_LONGITUD"))));
-                // B_RETRASO is stored as text and converted to a boolean here instead of being
-                // escaped, so abstractGetXml later prints it as true or false.
-                this.setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                this.setvPin(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_PIN"))));
-                this.setvBultos(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_BULTOS"))));
+                this.cargarFila(c);
                 // Each element is taken while the fields still hold this row; moving the cursor
                 // first would emit the next row's values.
                 strXML += this.getFormatXml();
@@ -159,14 +202,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                this.setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                this.setuGuid(c.getString(c.getColumnIndex(SincEntregaPinUsu.U_GUID)));
-                this.setvTipoEntr(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_ENTR"))));
-                this.setvLatitud(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_LATITUD"))));
-                this.setvLongitud(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_LONGITUD"))));
-                this.setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                this.setvPin(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_PIN"))));
-                this.setvBultos(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_BULTOS"))));
+                this.cargarFila(c);
 
                 nodos.add(this.getFormatXml());
                 c.moveToNext();
@@ -181,7 +217,8 @@
 
     /**
      * Attribute values are wrapped in single quotes, and the text fields rely on the escaping done
-     * when they were loaded. D_FEC and U_GUID are not escaped.
+     * when they were loaded. D_FEC and U_GUID are not escaped. A NULL column arrives here as an
+     * empty value, so it is written as '' and never as 'null'.
      */
     @Override
     protected String abstractGetXml() {
